The image area test only checks one trip from the text area to the image area and back. It never shows that the embedded viewer comes back after it was hidden, or that the image area can still be opened afterwards. The open-with test only checks the change from images to text only, not the change back. It also leaves the option on text only for whatever test runs next. The tests should cover repeated switching and the full round trip of the option, and every test should start from the images option that the setup chose.

The class starts the host once, in start, after setting the text area's open-with option to images and storing a study with an order and a patient. Two tests then share that one host. The first cycles the study into the text area, runs the toolbar's image area action and checks three things: the image area is visible, the embedded viewer is showing, and the sidebar is hidden. It then runs the text area action and checks that the text area is the current component and that the viewer no longer shows. The second test waits until SetOpenWithActionController has read the option. It checks the display strategy and tool tip for images, then sets the option to OPEN_TEXT_ONLY and checks that both follow at once.

The first test leaves a gap. It proves the viewer can be shown once and hidden once. A second show is a different case: the viewer screen has been hidden and must be found and shown again. The image area action must also still be enabled, because the loaded study has not gone away. Nothing in the test says so. A regression that left the viewer detached after the first hide, or that disabled the action when the text area came back, would pass today.

The second test has two problems. It checks only one direction of the option change. Going back from text only to images is the path a user takes just as often, and the listener that updates the strategy and tool tip could handle one value and not the other. The test also ends with the option on OPEN_TEXT_ONLY. The host is static and shared, and JUnit Jupiter does not promise a method order. If the open-with test runs first, the image area test runs against a desktop whose open-with option is text only. That is not the state the comment in start describes as the starting point.

For the leak, I add an AfterEach method. It sets the option back to OPEN_WITH_IMAGES on the EDT, in the same way the test already changes it through OptionsManager and getOptionBySubKey("textAreaOpenWith"). It then waits until the controller reports DisplayStrategy.OpenWithActiveStudies again. The wait matters after the first test too. There the controller may not yet have read the option when the test finishes, and the next test should not begin before it has. Resetting in the test body itself would not be enough, because a failed assertion stops the body before the reset. AfterEach runs anyway. The setup stays as it is, since HostSettings must still hold the images value before HostFixture.start.

For the image area test, I move the show and go-back steps into two private helpers, showImageArea and showTextArea. Each takes the desktop and the toolbar. Each runs the action through HostFixture.onEdt and then makes exactly the assertions the test makes today. The comment about execute running inside onEdt moves with its code, so it stays true. The body then runs the pair twice. Between the rounds it asserts that the image area action is still enabled. Copying the five assertions a second time would work, but it would make the test twice as long and invite the two copies to drift. With helpers, both rounds check the same things by construction. No check is dropped or loosened: the first round performs every assertion it performs now, and the second round adds the same set again.

For the open-with test, after the text-only checks I set the option back to OPEN_WITH_IMAGES on the EDT. Then I assert DisplayStrategy.OpenWithActiveStudies and OPEN_WITH_IMAGES_ACTION_TEXT without waiting, in line with the existing comment that a change reaches the controller at once. This overlaps with the reset in AfterEach, but the two have different jobs. The test body asserts the immediate update. The AfterEach only restores state and waits, and asserts nothing.

To take one order as an example: the open-with test runs first. Today it finishes with getDisplayStrategy returning OpenWithTextOnly and the tool tip at OPEN_TEXT_ONLY_ACTION_TEXT, and the image area test inherits that. With the change, the test itself returns the controller to OpenWithActiveStudies and the images tool tip, and asserts it. The AfterEach then sets images again, which is the same value, and its wait ends at once. The image area test starts from the images option, as start intended.

In the other order, the image area test runs first. Today it performs one show and one hide. With the change it performs two of each. The image area action is checked as enabled after the first return to the text area. The AfterEach then sets the option to images, its current value, and waits until the controller has read it. After that, the open-with test's own waitUntil on getOpenWithMethod is satisfied at once.

There are edge cases. Setting the option to a value it already holds must not break anything. In the AfterEach after the first test it does just that, and I expect setValue to be a no-op or a harmless re-notify. The first test's opening check, that the image area action is disabled before any item is loaded, still depends on running before anything loads a study. Only this test loads one, so the AfterEach does not change that. I leave it alone rather than reorder the tests. The helpers declare throws Exception, as the test methods do, because HostFixture.onEdt is called there already in the same way.

The only new import is AfterEach from JUnit Jupiter, next to BeforeAll and Test. The header comment describes each test step by step, so it has to say that the option is reset after each test, and that the image area test switches twice. It must also say that the open-with test follows the option back to images. I reword those sentences and keep the rest.

@@ -1,10 +1,11 @@
 /*
- * Sets the text area's open-with option to images and stores a study before the host starts. The
- * first test checks that the toolbar's image area action is disabled until the study is cycled
- * into the text area. It then shows the image area with the embedded viewer and no sidebar, and
- * switches back to the text area. The second test waits for the open-with controller to pick up
- * the option and checks its display strategy and tool tip. It then checks that both follow when
- * the option changes to text only.
+ * Sets the text area's open-with option to images and stores a study before the host starts, and
+ * sets the option back to images after each test. The first test checks that the toolbar's image
+ * area action is disabled until the study is cycled into the text area. It then shows the image
+ * area with the embedded viewer and no sidebar, switches back to the text area, and does both a
+ * second time. The second test waits for the open-with controller to pick up the option and
+ * checks its display strategy and tool tip. It then checks that both follow when the option
+ * changes to text only and again when it changes back to images.
  */
 package com.renvorio.ris.client.lta.imaging.controller;
 
@@ -14,6 +15,7 @@
 
 
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,14 @@
 		HostFixture.start();
 	}
 
+	@AfterEach
+	void restoreOpenWithOption() throws Exception {
+		// The host is shared, so each test starts from the images option set in start, whatever the
+		// test before it changed.
+		HostFixture.onEdt(() -> OptionsManager.instance().getOptionBySubKey("textAreaOpenWith").setValue(OpenWithOption.OPEN_WITH_IMAGES));
+		HostFixture.waitUntil(() -> SetOpenWithActionController.getInstance().getDisplayStrategy() == DisplayStrategy.OpenWithActiveStudies);
+	}
+
 	@Test
 	void theToolbarShowsTheImageAreaWithTheViewerAndTheTextAreaButtonGoesBack() throws Exception {
 		DesktopController desktop = DesktopController.getInstance();
@@ -65,16 +75,13 @@
 		// the action is enabled.
 		HostFixture.waitUntil(() -> desktop.isVisible(DiagnosticOverviewController.IDENTIFIER) && toolbar.getImageAreaAction().isEnabled());
 
-		// execute runs inside onEdt, so the checks below see the image area as already shown.
-		HostFixture.onEdt(() -> toolbar.getImageAreaAction().execute(null));
-		assertTrue(desktop.isVisible(ImageAreaController.NAVIGATE_ID));
-		assertTrue(EmbeddedViewerScreen.findEmbeddableViewerScreen().isShowing());
-		assertFalse(desktop.isSidebarVisible());
+		showImageArea(desktop, toolbar);
+		showTextArea(desktop, toolbar);
 
-		HostFixture.onEdt(() -> toolbar.getTextAreaAction().execute(null));
-		// Going back makes the text area the current component again and hides the viewer.
-		assertEquals(DiagnosticOverviewController.IDENTIFIER, desktop.getCurrentComponent().getKey().getIdentifier());
-		assertFalse(EmbeddedViewerScreen.findEmbeddableViewerScreen().isShowing());
+		// The loaded item stays, so the image area can be opened again and the viewer comes back.
+		assertTrue(toolbar.getImageAreaAction().isEnabled());
+		showImageArea(desktop, toolbar);
+		showTextArea(desktop, toolbar);
 	}
 
 	@Test
@@ -91,6 +98,28 @@
 		HostFixture.onEdt(() -> OptionsManager.instance().getOptionBySubKey("textAreaOpenWith").setValue(OpenWithOption.OPEN_TEXT_ONLY));
 		assertEquals(DisplayStrategy.OpenWithTextOnly, openWith.getDisplayStrategy());
 		assertEquals(OpenWithOption.OPEN_TEXT_ONLY_ACTION_TEXT, openWith.toolTipText().get());
+
+		// Changing back to images restores the strategy and tool tip the controller started with.
+		HostFixture.onEdt(() -> OptionsManager.instance().getOptionBySubKey("textAreaOpenWith").setValue(OpenWithOption.OPEN_WITH_IMAGES));
+		assertEquals(DisplayStrategy.OpenWithActiveStudies, openWith.getDisplayStrategy());
+		assertEquals(OpenWithOption.OPEN_WITH_IMAGES_ACTION_TEXT, openWith.toolTipText().get());
+	}
+
+	/** Shows the image area from the toolbar and checks that it comes with the viewer and without the sidebar. */
+	private static void showImageArea(DesktopController desktop, DiagnosticToolbarController toolbar) throws Exception {
+		// execute runs inside onEdt, so the checks below see the image area as already shown.
+		HostFixture.onEdt(() -> toolbar.getImageAreaAction().execute(null));
+		assertTrue(desktop.isVisible(ImageAreaController.NAVIGATE_ID));
+		assertTrue(EmbeddedViewerScreen.findEmbeddableViewerScreen().isShowing());
+		assertFalse(desktop.isSidebarVisible());
+	}
+
+	/** Goes back to the text area from the toolbar and checks that the viewer is hidden again. */
+	private static void showTextArea(DesktopController desktop, DiagnosticToolbarController toolbar) throws Exception {
+		HostFixture.onEdt(() -> toolbar.getTextAreaAction().execute(null));
+		// Going back makes the text area the current component again and hides the viewer.
+		assertEquals(DiagnosticOverviewController.IDENTIFIER, desktop.getCurrentComponent().getKey().getIdentifier());
+		assertFalse(EmbeddedViewerScreen.findEmbeddableViewerScreen().isShowing());
 	}
 
 }
